The launch screen waits exactly one second after starting the device search and queries once. A device that answers a little later is missed, so startup continues as if no device exists. Startup should keep checking for a short while and move on as soon as a device answers.

Right now doInBackground calls searchDevices, sleeps for 1000 ms, then calls queryDevices("NBG") once and stores the result in LaunchActivity.args. The length of that array alone decides deviceFound. One second is a tight window for devices to answer a search over the network. Anything that replies even slightly later is not counted, and the search effectively ends as a failure. Both branches of onPostExecute currently open MainActivity, but deviceFound and LaunchActivity.args still carry the outcome, so a late device is lost to everything downstream.

I want to poll instead: sleep one second, query, and stop as soon as the array is non-empty, up to a fixed number of attempts held in a constant MAX_SEARCH_ATTEMPTS of 5. I could simply raise the single sleep to five seconds. That would make every startup slow, though, even when a device answers at once. Polling keeps the common case at one second. I also considered taking the attempt count from the Integer params of execute. The launch activity passes 0 today, and giving that argument a meaning it never had feels fragile, so a named constant is clearer. Each pass calls publishProgress with the attempt number. That makes the existing onProgressUpdate hook actually fire and log during the wait.

Edge cases: args stays the result of the last query, so the non-null assumption and the existing length check that sets deviceFound still hold afterwards. An interrupt is still only printed, and Thread.sleep clears the interrupt flag when it throws, so that pass queries at once and later passes sleep normally. In the worst case, with no device at all, startup now takes about five seconds instead of one. A test should pin down that polling stops on the first non-empty result and that the loop ends after five empty ones.

Example: a device that answers 2.5 seconds after the search gives an empty array today and deviceFound false. With polling, the third query finds it and deviceFound becomes true. A device that answers within half a second is found on the first query either way, after the same one-second wait.

@@ -16,6 +16,8 @@
 {
 	final LaunchActivity launchActivity;
 	boolean deviceFound = false;
+	// Number of one-second waits before the device search gives up.
+	static final int MAX_SEARCH_ATTEMPTS = 5;
 
 	public LoadDevicesTask(final LaunchActivity launchActivity)
 	{
@@ -36,17 +38,26 @@
 		}
 
 		LaunchActivity.getWifiService(launchActivity).searchDevices();
-		try
+		// Poll once per second until a device answers or the attempts run out.
+		for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++)
 		{
-			// An interrupt only prints a stack trace, and the query then runs at once.
-			Thread.sleep(1000);
+			publishProgress(attempt);
+			try
+			{
+				// An interrupt only prints a stack trace, and the query then runs at once.
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e1)
+			{
+				e1.printStackTrace();
+			}
+
+			LaunchActivity.args = LaunchActivity.getWifiService(launchActivity).queryDevices("NBG");
+			if (LaunchActivity.args.length > 0)
+			{
+				break;
+			}
 		}
-		catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
-
-		LaunchActivity.args = LaunchActivity.getWifiService(launchActivity).queryDevices("NBG");
 		// args must be non-null here; its length alone sets deviceFound, the flag that
 		// onPostExecute reads.
 		if (LaunchActivity.args.length > 0)
